Most address requests throw away the transport error when they fail. Add or modify, delete, detail, town, list and dispatch-site lookups all report the common parse error in its place. A screen therefore cannot tell a dropped connection from a malformed response, so it cannot offer a "check your network" hint or a retry. Only the full-district request passes the real transport error on today.

Callers should be able to opt in, once for the whole app, to receiving the original transport error from every address request. Existing screens must keep today's behaviour until they opt in.

Every request in this service wraps its caller's IServiceCallBack in an IRequestCallBack. The onResponse half is careful. It separates errno 0 from a server error built via getCommServeDataErrorMsg(response), and both from a parse failure. The onError half is crude by comparison. In getAddressList, addressNewOrModify, addressDelete, getAddressInfo, getAddressTowns and dispatchSite it ignores the ErrorMsg handed in by JsonRequestManager. It calls onFail(id, ErrorMsgUtil.getCommonParseErrorMsg()) instead. The comment in getAddressList says this outright: the transport ErrorMsg is dropped and the parse error is reported in its place. The only exception is getFullDistrict, whose onError forwards errMsg unchanged.

The consequence is that a caller such as the address list or edit fragment cannot distinguish a network failure from a response the app failed to understand. Both arrive as the same parse error. The information exists at the point of failure and is simply discarded. That is the gap I want to close.

I do not want to simply switch every onError to forward errMsg. Several screens, including the edit fragment's detail, delete and save calls and the pick fragment's town lookups, were written against today's behaviour. They probably show whatever message the parse error carries, or compare against it. Changing what they receive without their consent could alter user-visible text. So the new behaviour has to be opt-in, and it has to default to exactly what happens now.

Per-call opt-in is possible. Every public method would gain a sibling taking a boolean, which doubles the surface of the class for a single bit of configuration. dispatchSite is also static and is reached without getInstance, so an instance field on the singleton would not cover it. A single static switch on the class covers both the instance requests and the static one. It also matches how callers treat this service: as one shared object for the whole process. I will make it a private static volatile boolean, defaulting to false, with a public static setter and a matching getter. Volatile is there because the switch is set on whatever thread configures the app, while onError is probably invoked on a different, network or main, thread.

The decision itself goes into one private static helper. It takes the incoming ErrorMsg and returns the message that should reach the caller. When the switch is on and the ErrorMsg is not null, it returns that ErrorMsg. In every other case it returns ErrorMsgUtil.getCommonParseErrorMsg(), which is exactly today's value. The anonymous IRequestCallBack classes can call a private static method of the enclosing class directly, including the one created inside the static dispatchSite. Each of the six onError bodies collapses to a single onFail(id, transportErrorMsg(errMsg)) call.

The null check matters. Nothing in this class guarantees that JsonRequestManager never passes a null ErrorMsg. Forwarding a null to a caller that now expects a meaningful error would be worse than today's behaviour. Falling back to the parse error keeps the worst case identical to the present one.

getFullDistrict stays as it is. It already forwards errMsg unconditionally, and ShippingAreaHelper and the old-stack test rely on that request. Routing it through the helper would make it report the parse error again while the switch is off, which is a regression. Its comment, though, claims it behaves unlike the other requests in this class. With the switch on that is no longer true, so I rewrite it. It will say this request always forwards the transport error, whatever the switch says, while the others do so only when the switch is on.

The getAddressList comment must change for the same reason. It currently says the ErrorMsg is dropped "as in the remaining requests below". After the change the ErrorMsg is dropped only while the switch is off, so the comment will describe the switch and point at the helper. The class header comment describes how response callbacks behave but says nothing about transport errors. I add a sentence there so the switch is discoverable from the top of the file.

The switch is read when onError runs, not when the request is created. Flipping it while a request is in flight affects that request's error report. I considered capturing the flag into a final local in each method before the IRequestCallBack is built. That would add a line to every method for a case that should not arise in practice, because the switch is meant to be set once during app setup. I document the read-at-error-time behaviour in the setter's javadoc instead of working around it.

Nothing else moves. onResponse paths are untouched, so errno handling, the empty-data checks, the parse-error catches, and the dispatch cache write in dispatchSite keep their current order and values. Request construction is untouched as well: the fileMD5 lookup, the uid parameter, the aid-based choice between URL_ADDRESS_MODIFY and URL_ADDRESS_ADDNEW, the bean-to-map conversion and the null parameter map for URL_DISPATCH_SITE all stay as they are. Every call site keeps compiling and keeps receiving the same RequestInfo. Since the switch defaults to false, it also keeps receiving the same failure messages.

Take an example. getAddressList is in flight and JsonRequestManager calls onError(7, E), where E is the ErrorMsg it built for the failure. Under the present lines the caller gets onFail(7, getCommonParseErrorMsg()) and E is lost. Under the new lines with the switch off, the caller gets exactly the same. With the switch turned on, the caller gets onFail(7, E). A second example: getAddressTowns with the switch on, where onError is called with a null errMsg. The helper falls back, and the caller receives the parse error just as it would today. For getFullDistrict, onError(3, E) yields onFail(3, E) before and after, whichever way the switch is set.

A test should pin down all four quadrants for at least one of the six requests, plus dispatchSite because it is the static path. With the switch off, onError must produce the common parse error. With it on, the caller must receive the same ErrorMsg instance that was passed in. With it on and a null ErrorMsg, the caller must receive the parse error. getFullDistrict must forward unchanged either way. The test must also reset the switch to false afterwards, because it is process-wide state and would otherwise leak into other tests such as the old-stack one.

The isForwardTransportErrors getter is not strictly needed by this class. It lets a test or a setup routine confirm the current state without reflection, and it costs three lines.

@@ -6,7 +6,9 @@
  * errno values to ErrorMsgUtil together with the response; it turns any exception raised while
  * reading or parsing into the common parse error. Instance methods are reached through the shared
  * object from getInstance, while dispatchSite is static and also writes its raw response to
- * DalvotiaPageCache.
+ * DalvotiaPageCache. A transport failure reported through onError is replaced by the common
+ * parse error in every request except getFullDistrict, unless the process-wide switch set through
+ * setForwardTransportErrors is on, in which case the transport ErrorMsg reaches the caller.
  */
 package com.dalvotia.commonmodule.service.address;
 
@@ -53,6 +55,39 @@
 	 */
 	private static AddressService mInstance = null;
 
+	/**
+	 * Process-wide switch, off by default. When on, the requests that normally report a transport
+	 * failure as the common parse error pass the ErrorMsg from JsonRequestManager on instead.
+	 */
+	private static volatile boolean sForwardTransportErrors = false;
+
+	/**
+	 * Turns forwarding of transport errors on or off for every request of this class, including
+	 * the static dispatchSite. The value is read when a transport failure is reported, so a
+	 * change also affects requests that are already in flight.
+	 */
+	public static void setForwardTransportErrors(boolean forward) {
+		sForwardTransportErrors = forward;
+	}
+
+	/**
+	 * Returns whether transport errors are currently forwarded to callers.
+	 */
+	public static boolean isForwardTransportErrors() {
+		return sForwardTransportErrors;
+	}
+
+	/**
+	 * Chooses the message a transport failure is reported with: the given ErrorMsg when
+	 * forwarding is on and one was supplied, otherwise the common parse error as before.
+	 */
+	private static ErrorMsg transportErrorMsg(ErrorMsg errMsg) {
+		if (sForwardTransportErrors && null != errMsg) {
+			return errMsg;
+		}
+		return ErrorMsgUtil.getCommonParseErrorMsg();
+	}
+
 	private AddressService() {
 
 	}
@@ -113,8 +148,8 @@
 
 			@Override
 			public void onError(int id, ErrorMsg errMsg) {
-				// Unlike the other requests in this class, a transport error reaches the caller
-				// unchanged instead of being replaced by the parse error message.
+				// This request always hands the transport error to the caller unchanged, whatever
+				// the forwarding switch says; the other requests do so only when it is on.
 				iServiceCallBack.onFail(id, errMsg);
 
 			}
@@ -172,10 +207,10 @@
 
 			@Override
 			public void onError(int id, ErrorMsg errMsg) {
-				// The transport ErrorMsg is dropped and the common parse error is reported in its
-				// place, as in the remaining requests below.
-				iServiceCallBack.onFail(id,
-						ErrorMsgUtil.getCommonParseErrorMsg());
+				// While the forwarding switch is off the transport ErrorMsg is dropped and the
+				// common parse error is reported in its place, as in the remaining requests below;
+				// transportErrorMsg makes that choice.
+				iServiceCallBack.onFail(id, transportErrorMsg(errMsg));
 			}
 		};
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -222,8 +257,7 @@
 
 			@Override
 			public void onError(int id, ErrorMsg errMsg) {
-				iServiceCallBack.onFail(id,
-						ErrorMsgUtil.getCommonParseErrorMsg());
+				iServiceCallBack.onFail(id, transportErrorMsg(errMsg));
 			}
 		};
 		RequestInfo req = null;
@@ -280,8 +314,7 @@
 
 			@Override
 			public void onError(int id, ErrorMsg errMsg) {
-				iServiceCallBack.onFail(id,
-						ErrorMsgUtil.getCommonParseErrorMsg());
+				iServiceCallBack.onFail(id, transportErrorMsg(errMsg));
 			}
 		};
 		RequestInfo req = null;
@@ -340,8 +373,7 @@
 
 			@Override
 			public void onError(int id, ErrorMsg errMsg) {
-				iServiceCallBack.onFail(id,
-						ErrorMsgUtil.getCommonParseErrorMsg());
+				iServiceCallBack.onFail(id, transportErrorMsg(errMsg));
 			}
 		};
 		RequestInfo req = null;
@@ -402,8 +434,7 @@
 
 			@Override
 			public void onError(int id, ErrorMsg errMsg) {
-				iServiceCallBack.onFail(id,
-						ErrorMsgUtil.getCommonParseErrorMsg());
+				iServiceCallBack.onFail(id, transportErrorMsg(errMsg));
 			}
 		};
 		RequestInfo req = null;
@@ -468,8 +499,7 @@
 
 			@Override
 			public void onError(int id, ErrorMsg errMsg) {
-				iServiceCallBack.onFail(id,
-						ErrorMsgUtil.getCommonParseErrorMsg());
+				iServiceCallBack.onFail(id, transportErrorMsg(errMsg));
 			}
 		};
 		RequestInfo req = null;
